Fetching an animation over HTTP has no time limit. The loader opens the connection and reads the status and body with whatever the platform defaults are, so a server that accepts the connection and then stalls can keep the fetch waiting indefinitely, and callers cannot change this. Callers building a loader for a URL should be able to give a connect limit and a read limit in milliseconds. A fetch that runs past a limit should fail inside the returned result with a message naming the URL and the limits. Loaders built without limits must behave exactly as they do today.

The network form of this class is built with a context, a URL and an optional cache name. It stores the URL in primary and either null or a FileCache in secondary, and fetch then opens an HttpURLConnection, sets the method to GET and connects. Nothing between openConnection and connect touches the connection's timeouts, so the connect attempt, the getResponseCode call inside readErrorBody, and every read that parseResponse makes from getInputStream all run under whatever the platform leaves in place. For a plain HttpURLConnection that default is no limit at all. A server that accepts the socket and never writes a status line keeps fetch blocked, and a caller has no way to shorten that.

The failure path in fetch already suits a timeout well. Everything from connect to the end of parsing sits in one try block whose catch of Exception wraps the problem in a LottieResult rather than throwing it, and the finally always disconnects. readErrorBody rethrows whatever it hits through sneakyThrow unchanged, so a timeout during getResponseCode there also reaches that catch. So the missing piece is not error handling; it is giving callers a way to set the limits and applying them to the connection before it connects.

I want the limits on the loader rather than as arguments to fetch, because fetch is a no-argument method that callers invoke on a loader they already built for one URL, and the cache decision is likewise made at construction. Two private int fields, connectTimeoutMillis and readTimeoutMillis, hold the values. They do not belong in primary or secondary: those two untyped slots already carry the URL and the cache for this job, and squeezing more meaning into them would make the casts in fetch and parseResponse even harder to follow.

The fields are not final. The class has many constructors for unrelated jobs, and a final field would force every one of them to assign a timeout that means nothing for resources, billing logs or factories. Leaving them as plain fields means they start at 0 in every other form, and 0 is exactly the value that leaves the platform default untouched.

For construction I add a five-argument form taking the context, URL, cache name and both limits, and turn the existing three-argument form into a delegation to it with 0 and 0. That keeps the three-argument signature and its behaviour intact: current calls such as building a loader with a URL and the cache name "anim", or with a null cache name, still compile and still produce a loader whose fetch sets no timeouts. kind stays final and is assigned once, in the five-argument body, which Java allows through this(...) delegation. The new signature does not collide with the existing four-argument (Object, Object, int, boolean) or three-argument (Object, int, Object) forms, since it has five parameters.

The new constructor rejects negative values with an IllegalArgumentException that names the parameter and the value. HttpURLConnection.setConnectTimeout and setReadTimeout throw for negative values themselves, but only when fetch runs, which is far from the mistake and on a different thread in most callers. Failing at construction points at the line that passed the bad value. Zero is allowed and keeps its platform meaning.

In fetch, right after setRequestMethod, each limit is applied only when it is greater than zero. I deliberately do not call setConnectTimeout(0) for the default case: on some platforms the connection starts with a nonzero default, and writing 0 would change that default to infinite for every existing caller, which is the opposite of leaving today's behaviour alone. Both setters sit outside the try, like openConnection and setRequestMethod, and cannot throw for non-negative values.

When a limit is exceeded, the connection throws SocketTimeoutException. Without further work that would land in the generic catch and come back as a LottieResult holding a bare SocketTimeoutException, whose message says nothing about which URL was being fetched. So I add a catch for SocketTimeoutException ahead of the Exception catch. It is a subclass of IOException, which connect already declares, so the compiler accepts the catch, and it has to come before the broader one. When a limit was configured it returns a LottieResult holding an IOException with the text "Timed out fetching " followed by the URL and both limits in milliseconds, with the original exception as the cause so its details are not lost. When both limits are 0 it returns new LottieResult(e) exactly as the generic catch would, so a timeout that the platform raises on its own, for a loader built the old way, produces the same result as today.

I word the message with both limits rather than trying to say which one fired. SocketTimeoutException does not reliably tell a connect timeout from a read timeout across platforms, and guessing from its message text would be fragile. Showing both values is enough for someone reading a log to see what was configured.

An example: a loader built with some URL u, a null cache name, 2000 and 5000, fetching from a server that accepts the connection and then sends nothing. Today the three-argument equivalent sets no timeouts, so the call to getResponseCode blocks for as long as the socket stays open. With the new lines, the read timeout of 5000 is on the connection, the status read throws SocketTimeoutException after about five seconds, the new catch wraps it, and the result's exception is an IOException reading "Timed out fetching u (connect timeout 2000 ms, read timeout 5000 ms)", with the finally disconnecting as before. A second example: the same server and the three-argument constructor. Nothing is set, the behaviour is unchanged, and if the platform does eventually raise a SocketTimeoutException it comes back unwrapped, just as it would through the Exception catch now.

The read limit also applies while parseResponse pulls the body, since it reads from the same connection inside the same try. A slow body therefore fails the same way. With a cache, the body is streamed into a temporary file first; a timeout there leaves whatever FileCache.writeTempFile produced, and the rename to the final cache path only happens after a successful parse, so a partial download never becomes the cached file. Whether writeTempFile cleans up its own partial file is up to FileCache and probably unchanged by this.

The comments need to stay true. The three-argument constructor's doc is moved to the five-argument form, which is where the cache handling now lives, and the short form's doc states that it means both timeouts 0. The fetch doc gains a sentence about the timeout failure and its message. The new fields get their own docs saying 0 leaves the platform default. The kind doc still holds, because the network constructor still sets 3, now via delegation.

The imports need java.net.SocketTimeoutException. IOException is already imported, so the wrapping exception needs nothing new.

A test should pin down four things: a loader built with a short read timeout against a server that delays its response returns a result whose exception is an IOException whose message contains the URL and both limits and whose cause is a SocketTimeoutException; the three-argument constructor still fetches a served JSON animation successfully, with and without a cache name; a negative connect or read limit throws IllegalArgumentException from the constructor; and a zero limit passed explicitly behaves like the three-argument form.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -75,6 +76,16 @@
      * uncached), a holder whose secondary is a map, or a second provider.
      */
     public Object secondary;
+    /**
+     * Connect timeout used by fetch, in milliseconds; 0 leaves the platform default in place. Set
+     * only by the network constructors.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Read timeout used by fetch, in milliseconds, applied while the status, the error body and
+     * the animation body are read; 0 leaves the platform default in place.
+     */
+    private int readTimeoutMillis;
 
     /**
      * Leaves primary and secondary null; they must be assigned before any method that reads them.
@@ -112,14 +123,31 @@
     }
 
     /**
+     * Same as the five-argument form with both timeouts 0, so fetch keeps the platform defaults.
+     */
+    public ResourceLoader(Context context, String url, String cacheName) {
+        this(context, url, cacheName, 0, 0);
+    }
+
+    /**
      * cacheName only decides whether a FileCache on the application context is created; its value
-     * is not kept. A null cacheName makes parseResponse read straight from the network.
-     */
-    public ResourceLoader(Context context, String url, String cacheName) {
+     * is not kept. A null cacheName makes parseResponse read straight from the network. The
+     * timeouts bound how long fetch waits to connect and between reads; 0 keeps the platform
+     * default, and a negative value is rejected here rather than when fetch runs.
+     */
+    public ResourceLoader(Context context, String url, String cacheName, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         kind = 3;
         Context applicationContext = context.getApplicationContext();
         this.primary = url;
         this.secondary = cacheName == null ? null : new cache.FileCache(applicationContext);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -177,13 +205,22 @@
 
     /**
      * Failures come back inside the LottieResult instead of being thrown. The finally block always
-     * disconnects, on success and on failure.
+     * disconnects, on success and on failure. When a timeout was configured and is exceeded, the
+     * failure is an IOException naming the URL and both limits, with the timeout as its cause.
      */
     public LottieResult fetch() throws IOException {
         String url = (String) this.primary;
         util.Logs.trace();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("GET");
+        // Only configured limits are applied, so a loader without them keeps the platform
+        // defaults instead of being switched to no limit.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         try {
             connection.connect();
             // An error stream or any status other than 200 counts as failure; a 404 with body x
@@ -196,6 +233,12 @@
             LottieResult parseResponse = parseResponse(connection);
             util.Logs.trace();
             return parseResponse;
+        } catch (SocketTimeoutException e) {
+            // Without configured limits the timeout is wrapped exactly as any other failure.
+            if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+                return new LottieResult(e);
+            }
+            return new LottieResult(new IOException("Timed out fetching " + url + " (connect timeout " + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms)", e));
         } catch (Exception e) {
             return new LottieResult(e);
         } finally {
